The interface names the only argument of createVoiceMessageFeed `binderId`, but the implementation treats it as a file path. Callers who go by the interface will pass a binder id and get a broken voice feed. The contract should say plainly that a local recording path is expected, and how it relates to sendVoiceMessage.

The interface declares `createVoiceMessageFeed(String binderId)` and documents only that it returns a BinderFeed directly and that this is the type both sendVoiceMessage overloads take first. The implementing class declares the same method as `createVoiceMessageFeed(String filePath)`. So the argument is probably read as the path of the recorded audio. Someone coding against the interface sees `binderId` and has every reason to pass the binder's id. The interface is also bound to a single binder through init, so a binder id here makes no sense. Passing an id string where a path is expected probably yields a feed that points at a file that does not exist, and the upload started later by sendVoiceMessage then has nothing sensible to work with. The defect is in the contract the interface publishes, not in any one caller.

I fix it by renaming the parameter to `filePath` and stating in the javadoc that it is the local path of the recording and that the binder comes from init. Parameter names in Java are not part of the call signature, so the change compiles for every implementer and caller exactly as before. I considered documenting the mismatch without renaming. That would leave the misleading name in IDE hints, which is the very thing that misleads people, so the rename has to happen.

The short sendVoiceMessage overload has no documentation at all. A reader of the new wording would naturally ask how its `localPath` relates to the path given at creation. I add a short javadoc saying the feed is the one from createVoiceMessageFeed and that localPath normally names the same recording. The longer overload's comment still calls itself the longer form of the one above, and that remains true.

Take a caller holding a recording at a local path and a binder with id "B1". Today the interface invites `createVoiceMessageFeed("B1")`. After the change the documented call is `createVoiceMessageFeed(path)` followed by `sendVoiceMessage(feed, path, duration, annotations, callback)`. A test should create a feed from a real temp file path, send it, and check that the feed refers to that file.

@@ -93,9 +93,18 @@
     /**
      * Returns a BinderFeed directly rather than through a callback, and BinderFeed is the type
      * both sendVoiceMessage overloads take first.
+     * <p>
+     * The argument is the local path of the recorded voice file, not a binder id; the binder is
+     * the one supplied through init.
+     *
+     * @param filePath local path of the recorded voice file
      */
-    BinderFeed createVoiceMessageFeed(String binderId);
+    BinderFeed createVoiceMessageFeed(String filePath);
 
+    /**
+     * Sends a feed obtained from createVoiceMessageFeed. localPath names the recorded file,
+     * normally the same path that was passed to createVoiceMessageFeed for this feed.
+     */
     void sendVoiceMessage(BinderFeed feed, String localPath, long duration, String annotations,
                           Interactor.Callback<Void> callback);
 
